Almost all of the live-session coverage is one long test. It covers ticks, the daily bars, the margin refusal and the filled order in sequence. If an early step fails, the later steps never run, and the failure does not say which stage broke. The tests that end a session also stop at the first event. They never check that the client actually went offline, that the server closed the session, or that a relogin opens a fresh one. Each stage should run and fail on its own, and every ending should check the state it leaves behind.

The long test in this class, logsInGetsQuotesAndFillsAMarketOrder, runs five stages in sequence:
- log in and read the starting equity,
- subscribe EUR/USD and wait for a TickEvent,
- send a CandleSubscribeRequestMessage and expect exactly one daily bar,
- send a market order for 100000000 and wait for the margin refusal,
- reuse the same ConditionalOrder at 100000 and wait for a group to open and the equity to move.

Every step waits through await, which fails after about 15 seconds with only "timed out". If the bars never arrive, the test dies at the third step with that message. The margin refusal and the fill are then never exercised, and nothing in the message says which of the many awaits gave up.

I want each stage in a test of its own, each starting from a fresh loggedIn(). A broken bars handler then fails one test with a name that points at it, and the order paths still report on their own.

The split itself is mechanical. The interesting part is deciding what each new test needs as a precondition.

The tick test needs only a login and a subscribe. The bars test builds its request and reads delegate.getSettings().getQuotes("*EUR/USD_Bid"). It probably does not need the tick subscription, so it starts from a plain login.

The two order tests are different. In the present flow, both orders are placed after EUR/USD has been subscribed and a tick has arrived. The equity that moves after the fill may well be computed from those prices. So I keep that precondition for both orders with a small helper that logs in, subscribes and waits for the first tick. That way I do not weaken what the original sequence guaranteed.

The present test also mutates one ConditionalOrder between the refused and the filled send. Since the two sends now live in different tests, a small factory is the natural shape. It takes the amount as a string and builds the EUR/USD buy with exactly the setters used today. For "100000000" it gives instrument EUR/USD, side BUY and amount 100000000, the same fields as the order the present code sends first. For "100000" it gives the second one.

I leave anOrderWithoutAnAmountBuildsNoGroup on its own setup. It needs an order with no amount at all, and the factory always sets one.

The bars request gets the same treatment. Its five setter calls move into a helper that takes the instrument and the two ends of the range. The start and end computation stays in the test with its comment, because that is where the one-day span is decided. The values are unchanged: at 1.5 days past the epoch, yesterday is 0, so the request asks for -86400000 to 0, as it does today. The helper keeps ZIP compression and the 86400-second period.

Splitting alone would lose nothing, but it would also add nothing beyond clearer failures. The gap I care about as much is what the refusal and the session endings leave behind.

Today the margin refusal is checked only through the exception service: a ControlRequestFailureException whose cause's message starts with "Not enough margin". If the client also wrongly opened a group, or dropped the connection, the test would not notice. A refused control request should leave the repository's groups and orders maps empty and the client online, and the refusal test will assert exactly that.

The kick test waits for the ConnectionEvent, checks SOFT_KICK_REQUEST, relogs by hand and asserts isOnline(). Nothing checks that the kick actually closed anything.

I take the server's session before the kick, the same way the log-off test already does with server.sessionsOf("demo").get(0). I then wait for its closed flag and for the client to report offline before calling handleRelogin.

After the reconnect LoginEvent, the last entry in sessionsOf("demo") should be a different, open session. Taking the last entry works whether sessionsOf keeps closed sessions or drops them, provided it lists them in creation order, which is probably so. The identity check needs assertNotSame, which is a new static import.

For log off, the server-side close and the QuitRequestMessage are already checked. I add that the client itself goes offline.

For the refused ticket, the test now also asserts two things: no LoginEvent was ever recorded, and the client is offline. A refusal that still let a login event through would otherwise pass.

For the offline checks I use await rather than a bare assertFalse. The client's state is flipped on its own threads, and the events that mark the ending may be recorded slightly before or after it. Waiting for !isOnline() holds the test to the same standard as the other asynchronous checks, without racing.

The relogin section keeps calling delegate.getTransportConnection() rather than caching the client in a local. The fake answers connection[0].getClient() on every call, and a reconnect might hand out a different client. The existing cast for handleRelogin already goes through that getter.

The class javadoc lists the stages as one run. I reword it so it says each stage runs in its own test on a fresh login, and that the ending stages check what they leave behind. It would otherwise describe a sequence that no longer exists.

Nothing outside the test class changes. loggedIn(), session(), sessionData, has, find, await and the fake helpers keep their names and behaviour; the new helpers sit next to them. The checks the old test made all survive in the new tests:
- the one-bar count,
- the refusal's prefix,
- a group opening,
- balance still 50000 by compareTo,
- equity moved from its start.

So no check is dropped or loosened. What a test should pin down after this is simple: each stage's failure is reported under its own name, and every ending leaves the client offline, with any kicked server session closed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +96,12 @@
 /**
  * The live session against the stand-in trading server on 127.0.0.1 (TLS), through the project's
  * TransportConnection, its TransportFactory client, the order factory and the message handlers:
- * login, quotes and the daily bars, a market order refused for margin (the control request's
- * answer), then one filled and the account it changes, a pending order and its cancel, a server
- * kick and a relogin, log off, and a refused ticket. The session objects that the login
+ * login, quotes, the daily bars, a market order refused for margin (the control request's answer)
+ * and one filled with the account it changes, a pending order and its cancel, a server kick and a
+ * relogin, log off, and a refused ticket. Each stage runs in a test of its own on a fresh login, so
+ * a failure names the stage, and the stages that end a session also check the state they leave
+ * behind: the client offline and, where one was open, the server's session closed. The session
+ * objects that the login
  * chain provides in the application (the client delegate, the user) are plain fakes here.
  * Conscrypt is off: the stand-in server runs the JDK's TLS in the same JVM.
  */
@@ -133,51 +137,58 @@
     }
 
     @Test
-    public void logsInGetsQuotesAndFillsAMarketOrder() throws Exception {
-        ClientDelegate delegate = loggedIn();
+    public void subscribingDeliversTicks() throws Exception {
+        ClientDelegate delegate = loggedIn();
+        delegate.getTransportConnection().subscribe("EUR/USD");
+        // The tick reaches events through the fake delegate's onTick answer.
+        await(() -> has(TickEvent.class));
+    }
+
+    @Test
+    public void dailyBarsOfOneDayGiveOneBar() throws Exception {
+        ClientDelegate delegate = loggedIn();
+        // The daily bars of the day before yesterday, asked as CandleSubscribeTask does.
+        // Integer division floors the current time to a whole count of UTC days, and one is
+        // subtracted. At 1.5 days past the epoch, 129600000 / 86400000 = 1, minus 1 gives 0, which
+        // is the start of yesterday. The range below therefore spans exactly one day, matching the
+        // single bar expected.
+        long yesterday = (System.currentTimeMillis() / 86400000L - 1) * 86400000L;
+        delegate.getTransportConnection().send(dailyBars("*EUR/USD_Bid", yesterday - 86400000L, yesterday));
+        await(() -> !delegate.getSettings().getQuotes("*EUR/USD_Bid").isEmpty());
+        List<PriceQuote> bars = delegate.getSettings().getQuotes("*EUR/USD_Bid");
+        assertEquals(1, bars.size());
+    }
+
+    @Test
+    public void anOrderBeyondTheMarginIsRefused() throws Exception {
+        ClientDelegate delegate = loggedInAndQuoting();
+        transport.TransportClient client = delegate.getTransportConnection();
+        // The order is a control request: send() returns at once, the server's refusal reaches
+        // the exception service through its callback.
+        assertFalse(client.send(delegate.getOrderFactory().createOrderGroup(marketBuy("100000000"))).isError());
+        List<Throwable> exceptions = ((TestCommonApplication) Common.app()).exceptions;
+        // The refusal arrives wrapped: a ControlRequestFailureException carries the server's
+        // reason as its cause, and that message is matched by its prefix.
+        await(() -> exceptions.stream().anyMatch(e -> e instanceof ControlRequestFailureException
+                && e.getCause().getMessage().startsWith("Not enough margin")));
+        // A refused order opens nothing in the repository, and the session survives the refusal.
+        assertTrue(delegate.getTradingRepository().getGroupsMap().isEmpty());
+        assertTrue(delegate.getTradingRepository().getOrdersMap().isEmpty());
+        assertTrue(client.isOnline());
+    }
+
+    @Test
+    public void aMarketOrderFillsAndMovesTheEquity() throws Exception {
+        ClientDelegate delegate = loggedInAndQuoting();
         transport.TransportClient client = delegate.getTransportConnection();
         // The client profile may not be set yet when the login event arrives, so the starting
         // equity is read only once it exists.
         await(() -> delegate.getUser().getClientProfile() != null);
         BigDecimal equity = delegate.getUser().getClientProfile().equity;
 
-        client.subscribe("EUR/USD");
-        await(() -> has(TickEvent.class));
-
-        // The daily bars of the day before yesterday, asked as CandleSubscribeTask does.
-        CandleSubscribeRequestMessage candles = new CandleSubscribeRequestMessage();
-        // Integer division floors the current time to a whole count of UTC days, and one is
-        // subtracted. At 1.5 days past the epoch, 129600000 / 86400000 = 1, minus 1 gives 0, which
-        // is the start of yesterday. The range below therefore spans exactly one day, matching the
-        // single bar expected.
-        long yesterday = (System.currentTimeMillis() / 86400000L - 1) * 86400000L;
-        candles.setStartTime(yesterday - 86400000L);
-        candles.setEndTime(yesterday);
-        candles.setInstruments(new HashSet<>(Collections.singleton("*EUR/USD_Bid")));
-        candles.setPeriod(86400L);
-        candles.setResponseCompression(Compression.ZIP);
-        client.send(candles);
-        await(() -> !delegate.getSettings().getQuotes("*EUR/USD_Bid").isEmpty());
-        List<PriceQuote> bars = delegate.getSettings().getQuotes("*EUR/USD_Bid");
-        assertEquals(1, bars.size());
-
-        ConditionalOrder order = new ConditionalOrder();
-        order.setInstrument("EUR/USD");
-        order.setSide(OrderSide.BUY);
-        // The order is a control request: send() returns at once, the server's refusal reaches
-        // the exception service through its callback.
-        order.setAmount(new BigDecimal("100000000"));
-        assertFalse(client.send(delegate.getOrderFactory().createOrderGroup(order)).isError());
-        List<Throwable> exceptions = ((TestCommonApplication) Common.app()).exceptions;
-        // The refusal arrives wrapped: a ControlRequestFailureException carries the server's
-        // reason as its cause, and that message is matched by its prefix.
-        await(() -> exceptions.stream().anyMatch(e -> e instanceof ControlRequestFailureException
-                && e.getCause().getMessage().startsWith("Not enough margin")));
-
-        // A thousandth of the refused amount. The test expects this order to fill and open a group
-        // in the repository.
-        order.setAmount(new BigDecimal("100000"));
-        client.send(delegate.getOrderFactory().createOrderGroup(order));
+        // A thousandth of the amount refused for margin. The test expects this order to fill and
+        // open a group in the repository.
+        client.send(delegate.getOrderFactory().createOrderGroup(marketBuy("100000")));
         await(() -> !delegate.getTradingRepository().getGroupsMap().isEmpty());
         await(() -> !equity.equals(delegate.getUser().getClientProfile().equity));
         AccountInfoEvent account = delegate.getUser().getClientProfile();
@@ -226,16 +237,27 @@
     @Test
     public void serverKickIsReportedWithItsReasonAndReloginWorks() throws Exception {
         ClientDelegate delegate = loggedIn();
+        // Taken before the kick, so the relogin's session can be told apart from this one.
+        ServerSession kicked = server.sessionsOf("demo").get(0);
         // With NO_AUTO_RELOGIN the relogin below is triggered by hand through handleRelogin.
         server.disconnect("demo", DisconnectReason.SOFT_KICK_REQUEST, DisconnectHint.NO_AUTO_RELOGIN);
         await(() -> has(ConnectionEvent.class));
         assertEquals(AuthorizationError.SOFT_KICK_REQUEST, ((ConnectionEvent) find(ConnectionEvent.class)).getError());
+        // The kick closes the session at both ends before anything relogs.
+        await(() -> kicked.closed);
+        await(() -> !delegate.getTransportConnection().isOnline());
 
         ((MobileTransportClient) delegate.getTransportConnection()).handleRelogin(true, null);
         // Only a LoginEvent flagged as a reconnect counts, because the first login already put a
         // plain LoginEvent in the list.
         await(() -> events.stream().anyMatch(e -> e instanceof LoginEvent && ((LoginEvent) e).isReconnect()));
         assertTrue(delegate.getTransportConnection().isOnline());
+        // The relogin opens a session of its own, the latest one listed, and the kicked one stays
+        // closed.
+        ServerSession renewed = server.sessionsOf("demo").get(server.sessionsOf("demo").size() - 1);
+        assertNotSame(kicked, renewed);
+        assertFalse(renewed.closed);
+        assertTrue(kicked.closed);
     }
 
     @Test
@@ -246,6 +268,8 @@
         ServerSession session = server.sessionsOf("demo").get(0);
         delegate.getTransportConnection().terminate(TerminateReason.LOG_OFF);
         await(() -> session.closed);
+        // The client side ends too, not only the server's session.
+        await(() -> !delegate.getTransportConnection().isOnline());
         assertTrue(session.received().stream().anyMatch(m -> m instanceof QuitRequestMessage));
         // A deliberate log off must end the session without any ConnectionEvent being recorded,
         // unlike the kick.
@@ -262,6 +286,9 @@
         await(() -> has(AuthorizationErrorEvent.class));
         AuthorizationErrorEvent error = (AuthorizationErrorEvent) find(AuthorizationErrorEvent.class);
         assertEquals(AuthorizationError.AUTHORIZATION_FAILED, error.getError());
+        // A refused ticket never reports a login and leaves the client offline.
+        assertFalse(has(LoginEvent.class));
+        await(() -> !delegate.getTransportConnection().isOnline());
     }
 
     public ClientDelegate loggedIn() throws Exception {
@@ -271,6 +298,17 @@
         // Login is asynchronous. The LoginEvent reaches events through the fake delegate's onLogin
         // answer.
         await(() -> has(LoginEvent.class));
+        return delegate;
+    }
+
+    /**
+     * Logs in and subscribes EUR/USD, returning once the first tick is recorded, so orders are
+     * placed on an instrument that is quoting, as they are in the application.
+     */
+    public ClientDelegate loggedInAndQuoting() throws Exception {
+        ClientDelegate delegate = loggedIn();
+        delegate.getTransportConnection().subscribe("EUR/USD");
+        await(() -> has(TickEvent.class));
         return delegate;
     }
 
@@ -338,6 +376,32 @@
         return new SessionData("demo", "S1", ticket, account.AccountType2.DEMO, null);
     }
 
+    /**
+     * A market buy of EUR/USD for the given amount, a fresh order each call so no test sees
+     * another's changes.
+     */
+    public static ConditionalOrder marketBuy(String amount) {
+        ConditionalOrder order = new ConditionalOrder();
+        order.setInstrument("EUR/USD");
+        order.setSide(OrderSide.BUY);
+        order.setAmount(new BigDecimal(amount));
+        return order;
+    }
+
+    /**
+     * The daily bars of one instrument between start and end, asked as CandleSubscribeTask does:
+     * a period of a day in seconds and a zipped answer.
+     */
+    public static CandleSubscribeRequestMessage dailyBars(String instrument, long start, long end) {
+        CandleSubscribeRequestMessage candles = new CandleSubscribeRequestMessage();
+        candles.setStartTime(start);
+        candles.setEndTime(end);
+        candles.setInstruments(new HashSet<>(Collections.singleton(instrument)));
+        candles.setPeriod(86400L);
+        candles.setResponseCompression(Compression.ZIP);
+        return candles;
+    }
+
     public boolean has(Class<?> type) {
         return find(type) != null;
     }
